After a small-merchant onboarding reply, callers need the merchant id to make settlement and split-account requests. Today they have to check it themselves, and a missing or blank id slips through silently. We want one call that returns a usable id or fails clearly, with the reply message included.

The reply class holds `custId`, `contractNo` and `sdMsg`, and `getCustId` simply returns whatever was stored. The field's own comment says the merchant id returned here is what settlement and split-account requests must use. When onboarding does not yield an id, the getter returns null or a blank string. Every caller then has to repeat its own emptiness check. If one forgets, the problem only surfaces later, in an unrelated settlement call, and the `sdMsg` that explains the failure has already been dropped.

I want a single accessor that returns the id when it is usable and otherwise throws an `IllegalStateException` whose text carries `sdMsg`. I am not adding it as a `get…` or `is…` method. This object is probably mapped to and from JSON by its bean properties, and a new property would change what gets serialized. Naming it `requireCustId` keeps the bean surface exactly as it is. I am also leaving `getCustId` unchanged, because callers that tolerate a missing id still rely on it returning null. Only the new method validates.

Because equals, hashCode and toString read only the three fields, they are unaffected. The class header comment lists what the class offers, so it should mention the new accessor. Blank-only strings count as missing, since an id of spaces is no more usable than null. A test should cover four cases: null, empty, whitespace-only, and a real value.

For example, with custId "M001" and sdMsg "ok", `getCustId` returns "M001` today and `requireCustId` will also return "M001". With custId "  " and sdMsg "商户已存在", `getCustId` still returns "  ". `requireCustId` will instead throw with the message "No custId in mini open application reply, sdMsg=商户已存在". With custId null and sdMsg null, the message ends with "sdMsg=null".

@@ -2,7 +2,9 @@
  * Carries the reply to a small-merchant onboarding application: a merchant id, a contract number
  * and a free-text message, on top of PostarBizRes. Setters store values unchanged. equals,
  * canEqual and hashCode cover the same three fields in one order, so objects that compare equal
- * also hash alike, and toString lists all three.
+ * also hash alike, and toString lists all three. requireCustId hands back the merchant id for
+ * follow-up settlement and split-account calls, or throws IllegalStateException carrying sdMsg
+ * when the id is missing or blank.
  */
 package com.valratix.postar.response.merchant;
 
@@ -28,6 +30,19 @@
 
     public String getCustId() {
         return this.custId;
+    }
+
+    /**
+     * Returns the merchant id that settlement and split-account requests need, failing fast with
+     * the returned message when the reply carries no usable id. Not a bean getter, so it does not
+     * take part in serialization.
+     */
+    public String requireCustId() {
+        String id = this.getCustId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("No custId in mini open application reply, sdMsg=" + this.getSdMsg());
+        }
+        return id;
     }
 
     public String getContractNo() {
